Partitions report the wrong numeric range once they are copied or intersected. A copy forgets its title, bin and bounds, so it looks like a partition that never had any. Intersecting two partitions reduces the elements but leaves the bounds as they were. Copies should keep title, bin and bounds. An intersection should report the overlap when both sides carry the same title, keep its own range when titles differ, and take over the other side's title and range when it has none. Without any overlap, it should report bounds like a partition that never had a range.

A partition carries two descriptions of the same slice of data: the set of elements, and a title with a bin number and a lower and upper bound. The copy constructor and retainAll only look after the first. The copy takes over elements and name, and its own comment admits that the rest falls back to defaults. retainAll joins the names and intersects the elements, then stops, so the bounds go on describing the set as it was before the intersection.

The two gaps belong together. The histogram code builds its cells with new Partition(x), and probably intersects each cell with a second partition afterwards. If I mended only the intersection, such a cell would already have lost its range when the intersection began. It would then look like a partition without bounds and would take the second one's range, even though the first had a perfectly good one. So the copy has to keep title, bin and bounds before the rest can work.

Take a partition titled Price with bin 1 and bounds 2 to 6. A copy of it today has an empty title, bin -1, a lower bound of Float.MAX_VALUE and an upper bound of Float.MIN_VALUE. With the change it reports Price, 1, 2 and 6. If the Price partition itself is intersected with another Price partition covering 4 to 8, today it still says 2 to 6 although only elements from the overlap should remain. With the change it says 4 to 6, the larger of the lower bounds and the smaller of the upper ones.

The tempting shortcut is to apply that max and min to every intersection, and that would be wrong. PreferenceColumn passes its own getTitle() next to the bounds, so the title probably identifies the column the numbers belong to. Intersecting Price 2 to 6 with Weight 10 to 20 would yield 10 to 6, which means nothing, because the two scales are unrelated. The first range does remain true for the surviving elements, since they are a subset of what was there. I therefore narrow only when the titles match, and leave the range alone when they differ. A null title counts as no match, which also avoids calling equals on it.

Partitions without a range need a clear test. The defaults put the lower bound at the largest float and the upper bound at the smallest positive one, so the lower lies above the upper, and no proper range looks like that. Checking that minBound is at most maxBound tells the two apart without a new field, and NaN bounds also count as no range. Feeding the defaults into max and min instead would let Float.MAX_VALUE win as the lower bound. I keep the default values themselves, because callers can read them through the getters.

When this side has no range and the other does, every remaining element comes from the other set, so the other's title and bounds are a true description and I take them over. The bin stays put in that case: it can be set separately, and overwriting it could undo a caller's choice. When the other side has no range there is nothing to learn from it, and title and bounds stay unchanged.

Two ranges under one title may not meet at all. Bounds 2 to 6 against 8 to 9 would leave 8 to 6, so I put the defaults back, and the partition then reads like any other without a range. A later intersection with a ranged partition would take over that range, which is harmless because the element set is probably empty by then. Ranges that touch at one edge, such as 2 to 6 and 6 to 9, give 6 to 6 and still count as a range.

Tests should pin down a copy with all its values, narrowing under equal titles, an untouched range under different titles, takeover from a side that has bounds, and the defaults after a miss. They should also check that the other partition keeps its own range. Whether any histogram view relies on an empty title or a bin of -1 in copied cells still has to be checked, since those cells now report real values.

@@ -24,18 +24,26 @@
   String title="";
 
   /**
-   * Stays -1 unless a constructor is given a bin.
+   * Stays -1 unless a bin is given, set or copied from another partition.
    */
   int bin = -1;
 
+  /**
+   * The bounds belong to the column named by the title. A lower bound above the
+   * upper one, as in these defaults, means that there is no range.
+   */
   float minBound = Float.MAX_VALUE;
 
   float maxBound = Float.MIN_VALUE;
 
   public Partition(Partition p) {
-    // Copies only the elements and name; title, bin and bounds keep their defaults.
+    // The set is copied too, so intersecting the copy leaves the source alone.
     this.elements = new HashSet(p.getElements());
     this.name = new String(p.getName());
+    this.title = p.title;
+    this.bin = p.bin;
+    this.minBound = p.minBound;
+    this.maxBound = p.maxBound;
   }
 
   public Partition(Set elements, String name) {
@@ -77,6 +85,8 @@
     // The names are joined by a line break, so "A" and "B" give "A" and "B" on separate lines.
     name = name + "\n" + other.getName();
     elements.retainAll(other.elements);
+    // The bounds have to describe the elements that are left.
+    retainBounds(other);
   }
 
   public float getMaxBound() {
@@ -85,6 +95,34 @@
 
   public float getMinBound() {
     return minBound;
+  }
+
+  private boolean hasBounds() {
+    return minBound <= maxBound;
+  }
+
+  /**
+   * Fit title and bounds to an intersection with the other partition. Bounds are
+   * only narrowed under the same title, as different columns share no scale.
+   */
+  private void retainBounds(Partition other) {
+    if (!other.hasBounds()) {
+      return;
+    }
+    if (!hasBounds()) {
+      // All elements left are also in the other partition, so its range holds here.
+      title = other.title;
+      minBound = other.minBound;
+      maxBound = other.maxBound;
+    } else if (title != null && title.equals(other.title)) {
+      minBound = Math.max(minBound, other.minBound);
+      maxBound = Math.min(maxBound, other.maxBound);
+      if (!hasBounds()) {
+        // The ranges do not meet: go back to the defaults for no range.
+        minBound = Float.MAX_VALUE;
+        maxBound = Float.MIN_VALUE;
+      }
+    }
   }
 
   public boolean equals(Object o) {
